When the ID card camera screen succeeds, it returns RESULT_OK with an empty result Intent. A caller that launches it once for the portrait side and once for the emblem side cannot tell from the result which side came back or where the photo went. The successful result should carry both.

Today `recogType` is a local in `onCreate`. It is read with a default of 1 and used only to choose the hint text. `filepath` is kept in a field. On a successful write, `savePicture` calls `setResult(RESULT_OK, new Intent())`, so the data Intent is empty. `OcrInfoActivity` starts this activity. An ID card has two sides, so a caller probably launches it twice. To match a result to its side, that caller must keep its own state or use separate request codes.

I will make `recogType` a field, set in `onCreate` where the local was. `savePicture` can then put it in the result Intent as "recogType", along with "filepath". These names match the launch extras, so a caller reads the result with the keys it already writes. I considered reading `getIntent().getIntExtra("recogType", 1)` again inside `savePicture`. That would repeat the default in a second place. Keeping the resolved value means the returned side is always the value the hint was chosen from. I am not adding constants for the keys, because `onCreate` uses string literals and I want to keep that style.

Nothing changes on failure. The result is still RESULT_CANCELED and carries no data, so "RESULT_OK means the file exists" still holds. I will extend the `savePicture` doc comment and the class Javadoc to say what the result carries. If the launch had no recogType extra, the result reports the resolved 1, the portrait side the user was told to place. That is more useful than echoing "missing". A public field is the file's existing style, next to `cameraView` and `filepath`.

Example: launched with recogType 2 and filepath "/sdcard/back.jpg", with a successful write. Today, reading `getIntExtra("recogType", 0)` from the result data gives 0, and `getStringExtra("filepath")` gives null. Afterwards they give 2 and "/sdcard/back.jpg". Launched with no recogType extra, the result gives 1. A Robolectric test should check both extras on a successful capture, the defaulted case, and that a failed write still leaves RESULT_CANCELED.

@@ -23,12 +23,15 @@
 import java.io.IOException;
 
 /**
- * 身份证拍照。recogType 1 拍人像面，2 拍国徽面；照片的 JPEG 写到 filepath，成功后返回 RESULT_OK。
+ * 身份证拍照。recogType 1 拍人像面，2 拍国徽面；照片的 JPEG 写到 filepath，成功后返回 RESULT_OK，
+ * 结果里带回 filepath 和实际拍的 recogType。
  */
 public class IdCardCameraActivity extends Activity {
 
     public CommonCameraView cameraView;
     public String filepath;
+    /** 本次拍的是哪一面（缺省为 1），成功时随结果返回 */
+    public int recogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_idcard_camera);
         // recogType defaults to 1, so any value other than 2, including a missing extra, shows the
         // portrait-side hint.
-        int recogType = getIntent().getIntExtra("recogType", 1);
+        recogType = getIntent().getIntExtra("recogType", 1);
         filepath = getIntent().getStringExtra("filepath");
 
         // CommonCameraView 只有代码构造函数，按屏幕大小创建后放在取景框下面；它在 surface 创建时自己打开相机
@@ -73,12 +76,17 @@
     /**
      * setResult runs only after the write succeeds. If the write fails, the result stays at the
      * Activity default RESULT_CANCELED, while finish runs in either case. A caller can therefore
-     * read RESULT_OK as "the file exists".
+     * read RESULT_OK as "the file exists". The RESULT_OK data Intent carries the "filepath" extra and
+     * the "recogType" extra actually used (1 when the launch omitted it), so one handler can tell
+     * which side came back.
      */
     public final void savePicture(byte[] data) {
         try (FileOutputStream out = new FileOutputStream(filepath)) {
             out.write(data);
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra("filepath", filepath);
+            result.putExtra("recogType", recogType);
+            setResult(RESULT_OK, result);
         } catch (IOException e) {
             e.printStackTrace();
         }
